Picking several images at once reloads the private gallery list after every image that is saved, so a large pick triggers many redundant reloads. The list should reload only once per pick, when the last image has been handled, even if some images fail.

Today `fragment.viewModel.refresh()` sits directly after `PrivacyGallery(...).save()`, inside the success callback that belongs to each image. The loop over `imgList.indices` starts a separate view model job for every image, so the number of reloads grows with the size of the pick. Each reload but the last is soon superseded by another, and each probably queries the stored entries again.

The jobs are independent and can finish in any order, so I can't refresh after the loop, because the work has only been started at that point. Refreshing when the last index succeeds is wrong too, since that image may finish before the others or fail. Chaining the images one after another would give a clear end, but it would lose the overlap between jobs. Counting the outstanding images fits the existing callbacks better. I start a counter at `imgList.size`, decrement it whenever an image finishes, and refresh when it reaches zero. I don't know for certain which thread the callbacks run on, so the counter and the flag beside it are atomic.

Both `onError` branches have to count as well as the success path, otherwise one bad image would leave the counter above zero and the list would never reload. A pick where every image fails causes no reload today, and I keep that by refreshing only if at least one entry was saved. The flag must be set before the decrement, so that whichever callback reaches zero sees it. An empty list never enters the loop, so it still causes no refresh. The cost is that early images no longer appear while later ones are still copying. It still has to be checked that a job ends in one of these callbacks unless its view model is being cleared.

With three images that all succeed, the present code refreshes three times and the new code refreshes once, after the third finishes. With three images of which one fails, it is two refreshes now and one afterwards, even if the failure arrives last. A test should pin down both cases, with the completions in mixed order, plus the pick where everything fails and `refresh()` is not called.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class MediaSelectCallback(
@@ -24,6 +26,17 @@
     val homeFileDir: File?,
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(imgList: ArrayList<LocalMedia>) {
+        val remaining = AtomicInteger(imgList.size)
+        val anySaved = AtomicBoolean(false)
+
+        // Called once per image, saved or failed; the last one refreshes the list for the whole
+        // pick, provided that something was saved.
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0 && anySaved.get()) {
+                fragment.viewModel.refresh()
+            }
+        }
+
         for (i in imgList.indices) {
             fragment.viewModel.execute {
                 withContext(Dispatchers.IO) {
@@ -53,14 +66,16 @@
                     // and the original name; picking IMG_1.jpg gives a copy named <uuid>_IMG_1.jpg
                     // while the stored name stays IMG_1.jpg.
                     PrivacyGallery(Date().time, path, targetFile.absolutePath, file.name).save()
-                    // Runs once per successful copy, so picking three images can refresh up to
-                    // three times.
-                    fragment.viewModel.refresh()
+                    // Set before counting down, so the last image to finish sees it.
+                    anySaved.set(true)
+                    finishOne()
                 }.onError {
                     Timber.e(it)
+                    finishOne()
                 }
             }.onError {
                 Timber.e(it)
+                finishOne()
             }
         }
     }
